Reading a large-object column can leave the column reader pointed at the wrong stream. When LOB data is fetched through the separate LOB reader and the read fails part way, the main reader is never put back, so the following columns and rows are parsed from the LOB stream. Some successful paths also put back whatever `savedCursor` happens to hold, which may be null on a fresh or reset column, or left over from an earlier call. Every call that reads a column's large data should finish with the reader it started with, restored to its finished state when appropriate, whether the read succeeds or fails.

processRow reads the large data of one column. Depending on the session it may move `inputStream` over to `cachedCursor`, and afterwards it is expected to move back to the main reader. Today it does that through the public field `savedCursor`. The field is assigned in only two situations: inside the `session.useExtendedLength && !wasChunkFinished` branch, and inside the trailing block that reads the reply after the first or last large column, where it is assigned only when a switch to the LOB reader actually happens there.

The restores, on the other hand, run under wider conditions. Near the end, `if (session.useExtendedLength && (length != 0)) { inputStream = savedCursor; }` runs even when the reader was at state 3 on entry. In that case `wasChunkFinished` is true, the branch that assigns `savedCursor` is skipped, and the field still holds a value from an earlier call.

The trailing reply block has the same weakness. It ends with an unconditional `inputStream = savedCursor;`. When `cachedCursor` is null it goes down the else path, whose successful read never switches readers and never assigns the field, yet it still restores from the field.

On a fresh column, and after `reset()`, `savedCursor` is null, and `copyFrom` does not carry it over either. Take a column with `useExtendedLength` set, a main reader at state 3, and `length` 100. processRow lowers the state to 1, skips the switch, and reads the data. It then sets `inputStream` to null and fails with a NullPointerException on `inputStream.state = 3`.

With `useExtendedLength` off but `supportsTimestampPrecision` on and `afterEOS` true, the else path reads the reply from the main reader. It then replaces that reader with null, and the next `sendRows` in executeStep probably fails the same way.

The second weakness is the error path. processRow has only a catch for DRDAProtocolException and no finally block. If `readDssHeader`, `skipBytes` or `copyResponseData` throws while `inputStream` is the LOB reader, the exception is turned into an SQLException, but `inputStream` stays on `cachedCursor`. Any SQLException from `onRequestStart` leaves it there too. State 3 is also not set back when the reader was lowered to 1 on entry. From then on, the remaining columns of the row and the continuation logic in prepareCursor would read from the LOB stream. readRowData already has this protection: it restores its reader in a finally block, whatever happens.

I can think of three ways to fix this. One is to assign `savedCursor` at every spot that might later be restored from. That spreads the fix over many branches, and it still depends on a public field that readRowData also writes and callers read. Another is to null-check `savedCursor` before each restore. That would only hide the stale value. The simplest is for processRow to remember the reader it starts with in a local variable and treat that as the single source of truth.

So processRow will take `mainStream = inputStream` on entry. It also sets `savedCursor` to it straight away, because a caller puts the statement's `inputStream` back from `savedCursor` after flushing a LOB reader. Keeping the field equal to the main reader for the whole call means that restore gets the right reader.

`wasChunkFinished` moves out of the try so that a finally block can see it. That finally block makes `mainStream` current again, sets `savedCursor` to it, and sets state 3 on it when `wasChunkFinished` is true. The separate extended-length restore and the old state-3 step go away, since the finally block now does both on every path. In the trailing reply block, the catch in the first branch now restores `mainStream` instead of the field, and so does the closing restore. The redundant reassignments of `savedCursor` there go away, and so does the duplicate inner test `inputStream != cachedCursor`, which the enclosing condition already guarantees.

Inside that block, the reassignment only ever stored the main reader, because `inputStream` is either `mainStream` or `cachedCursor`. Dropping it therefore changes nothing on the successful paths. The comments on the switch, on the restores, and at the top of the class are updated to say that the reader present at entry is what gets put back.

Setting state 3 in the finally block is deliberate even when reading fails. `wasChunkFinished` is true only if the main reader was finished on entry, or was read in full by `readAllChunks`. In both cases the finished state is the accurate one to leave behind. In the readAllChunks case, the old code also set state 3 on the reader it had just restored, which was the main reader, so the successful path behaves as before.

One assumption needs checking. I believe processRow is only ever entered with the main reader current, since both openResult and executeStep call it between `sendRows` calls on the main stream. If it were ever entered with `cachedCursor` current, `mainStream` would be the LOB reader and the old behaviour of jumping to a stale field would have been wrong anyway.

The exceptions callers see do not change. The catch still maps a message-less DRDAProtocolException to error 7121 and wraps all others. The finally block runs after that mapping and throws nothing itself. The catch path inside the else branch that reads from a null `cachedCursor` is left as it is, because it is a separate question.

Two tests should pin this down. In the first, a column that has never read a LOB, with extended lengths on and a main reader at state 3, should leave `inputStream` on that same reader at state 3 after processRow, instead of failing. In the second, a protocol error raised while the LOB reader is current should surface as an SQLException, with `inputStream` and `savedCursor` both being the main reader afterwards.

@@ -5,7 +5,8 @@
  * reply is used up and needsSend is set. openResult then reads columns lazily through sendRows up
  * to the one asked for, and calls processRow for columns that carry large data. processedCount,
  * rowCount, the LOB flags and the inputStream field are shared across these calls; processRow and
- * readRowData point inputStream at cachedCursor for a while and restore it from savedCursor. The
+ * readRowData point inputStream at cachedCursor for a while and always put back the reader they
+ * started with, which savedCursor also holds afterwards, even when reading fails. The
  * IUtilCacheable methods let instances be pooled: initCache and reinitialize copy state from
  * another reader, and releaseCache clears it.
  */
@@ -398,11 +399,16 @@
    public void processRow(DrdaRequestState sc, boolean deferred,
                           boolean afterEOS,
                           boolean isPendingBeforeEOS) throws SQLException {
+      // The reader current at entry is the main reader; every path, including a failed read, puts
+      // it back, and savedCursor holds it from here on so callers restoring from it get the same.
+      DrdaPacketReader mainStream = inputStream;
+      boolean wasChunkFinished = false;
+
+      savedCursor = mainStream;
       try {
          // A maximum length of 0 means no large data follows for this column.
          long length = sc.section.getMaxLength();
          boolean nullFlag = false;
-         boolean wasChunkFinished = false;
 
          // State 3 is lowered to 1 so reading can go on; wasChunkFinished records this so state 3
          // is set again at the end.
@@ -428,12 +434,11 @@
             lobPending = true;
             if (session.useExtendedLength && !wasChunkFinished) {
                // The LOB reader is taken from the session once and read big-endian; the main
-               // reader is kept in savedCursor.
+               // reader is already kept in mainStream and savedCursor.
                if (cachedCursor == null) {
                   cachedCursor = session.getCachedSession();
                   cachedCursor.bigEndian = true;
                }
-               savedCursor = inputStream;
 
                // Without the special marker on the main reader, the data is read from the LOB
                // reader; a buffered reply with more chunks is first read in full and checked for
@@ -523,17 +528,14 @@
             // When a LOB reader exists and is not current, the reply is first read from it; if
             // that throws, it is read from the saved main reader instead.
             if ((cachedCursor != null) && (inputStream != cachedCursor)) {
-               if (inputStream != cachedCursor) {
-                  savedCursor = inputStream;
-                  inputStream = cachedCursor;
-               }
+               inputStream = cachedCursor;
                try {
                   int nextByte = inputStream.readDssHeader();
 
                   handleReply(inputStream.commandLength, nextByte,
                                   ((DrdaCodecSettings) dbConnection).readContext);
                } catch (Exception ex) {
-                  inputStream = savedCursor;
+                  inputStream = mainStream;
 
                   int nextByte = inputStream.readDssHeader();
 
@@ -556,10 +558,7 @@
                } catch (Exception ex) {
                   // If the read fails, one reply is read from the LOB reader, provided it still
                   // has data.
-                  if (inputStream != cachedCursor) {
-                     savedCursor = inputStream;
-                     inputStream = cachedCursor;
-                  }
+                  inputStream = cachedCursor;
                   if (!inputStream.isChunkFinished()) {
                      int nextByte = inputStream.readDssHeader();
                      handleReply(inputStream.commandLength, nextByte,
@@ -568,19 +567,8 @@
                }
             }
 
-            // Puts back the main reader saved before switching.
-            inputStream = savedCursor;
-         }
-
-         // When large data was read with extended lengths, the reader saved at the switch is put
-         // back.
-         if (session.useExtendedLength && (length != 0)) {
-            inputStream = savedCursor;
-         }
-         // Sets state 3 again on the current reader if it was finished at the start or was read in
-         // full above.
-         if (wasChunkFinished) {
-            inputStream.state = 3;
+            // Puts back the main reader held since entry.
+            inputStream = mainStream;
          }
 
          // flag this column as complete
@@ -595,6 +583,15 @@
             throw session.errorFactory.createException(7121, errp);
          } else {
             throw session.errorFactory.createException(pe);
+         }
+      } finally {
+         // Whether the data was read or reading failed, the main reader held since entry is
+         // current again, and it gets state 3 back if it was finished at the start or was read
+         // in full above.
+         inputStream = mainStream;
+         savedCursor = mainStream;
+         if (wasChunkFinished) {
+            mainStream.state = 3;
          }
       }
    }
